Fetching a room's seat charm values or checking its red packets currently requires the caller to assemble the full server address by hand. Callers should be able to make both requests with just the room's uid. Anything already passing a whole address must keep working.

Both requestCharmValue and redPacketCheck are declared with a bare @GET and a @Url parameter, so the interface knows nothing about where they go. The paths exist only in the comments, as /voiceRoom/getCharmVal/{roomUid} and /redPacket/check/{roomUid}, and each caller has to repeat one of them as a string behind ApiUrls. The two comments even spell the base differently, baseUrl in one and baseUrl() in the other. A typo in such a string compiles and only shows up as a failed request.

The only part that varies is roomUid, which is what Retrofit's @Path is for. I put the documented paths into @GET and take roomUid as the argument, with the same response beans. Changing the existing methods in place is not an option: their parameter is also a String, so a caller passing a whole address would still compile and then have that address placed inside the path. For the same reason an overload under the same name is impossible, so the room-based forms get their own names, getCharmValue and checkRedPacket, and the @Url forms stay.

For roomUid "1001" a caller today builds base plus "/voiceRoom/getCharmVal/1001"; with the new form it passes "1001" and Retrofit requests /voiceRoom/getCharmVal/1001. For "a/b" plain concatenation yields two path segments, while @Path escapes it to a%2Fb and keeps it as one. A null joined to a string becomes the text "null" in the address, whereas @Path rejects null with an IllegalArgumentException, so the comments say it must not be null.

The leading slash resolves against the host of the client's base address. ManagerFunctionApi obtains this interface through OkHttpManager.loadApi, and that client probably uses the same host as ApiUrls, but this still has to be checked, including whether the base carries a path of its own. A test against a mock server should pin the request path of both new methods for a plain uid and for one with a slash, and confirm that a full address given to the old methods is requested as it stands.

@@ -35,6 +35,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -86,10 +87,26 @@
     Observable<CharmValueBean> requestCharmValue(@Url String url);
 
     /**
+     * 麦位魅力值 by room: the endpoint of requestCharmValue for a caller that has only the roomUid.
+     * The path is resolved against the client's base url and roomUid is escaped as one path
+     * segment; it must not be null.
+     */
+    @GET("/voiceRoom/getCharmVal/{roomUid}")
+    Observable<CharmValueBean> getCharmValue(@Path("roomUid") String roomUid);
+
+    /**
      * 房间红包检查: the caller passes the whole address, ApiUrls.baseUrl() + "/redPacket/check/{roomUid}".
      */
     @GET
     Observable<CheckRedPacketBean> redPacketCheck(@Url String url);
+
+    /**
+     * 房间红包检查 by room: the endpoint of redPacketCheck for a caller that has only the roomUid.
+     * The path is resolved against the client's base url and roomUid is escaped as one path
+     * segment; it must not be null.
+     */
+    @GET("/redPacket/check/{roomUid}")
+    Observable<CheckRedPacketBean> checkRedPacket(@Path("roomUid") String roomUid);
 
     // 房间操作: the body carries roomUid, action and playerQueue
     @POST("/voiceRoom/action")
